The planner model test only covers saving one activity for two users, 12 and 13. Its row checks are built into that single test, and the loop assumes the expected user ids start at 12 and rise by one. A second scenario cannot reuse that setup or those checks. Nothing shows that choosing a single user writes exactly one row for that user and none for anyone else. Nothing shows that the stored day follows the planned day rather than always being two days ahead. I want the one-user case covered too. The existing two-user case should still be checked as strictly as it is now.

The test builds a full fixture inside its one method. It creates an ActivityFactory and wires a fresh ActInstDao and a CalorieCalculator into its fields by hand, and a WeightConverter into the calculator's field. It builds a Rowing ActivityDefinition with id 12 and an ExerciseLogEntry draft pointing at definition 12, and wraps them in an ExerciseWrapper. It sets the planned day two days ahead and hands factory and wrapper to a new ActivityPlannerPageModel. Then it calls saveActivityInfoFor with BodyWeight entries for users 12 and 13 and reads the actinst table ordered by user_id.

The read-back loop has the expected ids built into it. It starts userId at 12, increments it per row, and compares against rows.getInt(0). The row count is compared against the literal 2. That works only when the expected ids are consecutive and start at 12. A case that selects user 13 alone would find 13 in the first row while the loop expects 12.

So the one-user scenario is missing for two reasons. The fixture cannot be reused without copying it, and the assertions cannot express any other set of users. Copying the long constructor calls into a second test would make the file twice as hard to maintain. The definition and the draft have many positional arguments, and any constructor change would then need fixing in two places.

I will move the fixture into a private static helper that takes the planned day and returns a ready model. It is plannedModel(Timestamp day), and it keeps the existing comments about the factory wiring, definition 12 and the 600 s draft. Each test keeps its own TestAppDatabase.install() and RxJavaHooks.setOnIOScheduler call. The test controls which database it reads and the tearDown resets both, so that setup belongs next to the test. The helper only builds objects. It also takes the day as a parameter, so the new case can plan for a different day and show that the stored timestamp follows the draft.

The assertions move into a second helper, assertPlannedRows(db, day, userIds...), which takes the expected ids explicitly. The rows are still ordered by user_id, so callers pass the ids in ascending order. The helper first checks that the row count equals userIds.length, which is as strict as the old literal 2. For each expected id it asserts that moveToNext() succeeds, and then checks the same four things as before: user_id equals the expected id, the stored timestamp falls on the same start of day as the planned day, actdefid is 12, and done is 0. Asserting moveToNext() is a small tightening. The old loop simply stopped when the cursor ran out, and the explicit count check made up for that. Now a missing row fails at the row where it is missing. This needs assertTrue, a static import from org.junit.Assert, which the file already uses for assertEquals.

I considered keeping the counting loop and passing only a start id. That still could not express non-consecutive selections, and it hides which users are expected. A varargs list of ids reads directly at the call site: assertPlannedRows(db, inTwoDays, 12, 13) says exactly what the old loop meant.

With the current lines, the existing test passes users 12 and 13 and expects two rows, first user_id 12 and then user_id 13. Each has actdefid 12, done 0, and a timestamp on the day two days from now. With the new lines the same test builds the same model through plannedModel(inTwoDays) and checks the same count of 2, ids 12 then 13, and the same day, actdefid and done values. Nothing is loosened. The comment about the BodyWeight user id before the save call stays true, because that call is unchanged. The loop comment about userId starting at 12 and rising by one would become false, so it goes away with the loop. The header comment gains a sentence saying that a single selected user gets a single row.

The new case selects only user 13, using Collections.singletonList, which needs an import from java.util next to Arrays. The planned day is five days ahead. The expected outcome is exactly one actinst row with user_id 13, on the day five days ahead, actdefid 12 and done 0. Under the old test nothing pinned this down. If the model wrote rows for a fixed set of users, or always stored the day two days out, the existing case would not notice. I chose user 13 rather than 12 on purpose. Definition id 12 and user id 12 coincide in the old case, so a model that confused the two could still pass it. With user 13 alone, a row with user_id 12 would fail the id check.

I am leaving out an empty selection for now. What saveActivityInfoFor returns for an empty list probably depends on how it combines the per-user saves. Calling toBlocking().value() on it might block, fail, or return normally, and nothing in this test file fixes which is intended. That case should wait until the expected behaviour is settled rather than pinning down an accident.

The rows are still read directly from actinst with the same query, now in one place inside the helper. The cursor is closed at the end of the helper as before. If an assertion fails the cursor is left open, as the existing test already does. The helpers are static and touch the model's fields the same way the test did, from the same package.

@@ -1,12 +1,14 @@
 /*
  * Drives ActivityPlannerPageModel.saveActivityInfoFor against the app database and reads the
  * actinst table directly. The model is given an ActivityFactory and the wrapped draft with its
- * planned day, and saving for a list of users must write one row per user. IO work is switched to
+ * planned day, and saving for a list of users must write one row per user; a single selected user
+ * gets a single row, and nobody else gets one. IO work is switched to
  * the immediate scheduler, so the rows can be read as soon as the blocking call returns.
  */
 package app.planner.activity.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,6 +63,35 @@
         SQLiteDatabase db = TestAppDatabase.install();
         // Work scheduled on Schedulers.io() runs on the calling thread instead.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // 2 * 86_400_000 ms sets the planned day two days after now.
+        Timestamp inTwoDays = Timestamp.fromMillis(System.currentTimeMillis() + 2 * 86400000L);
+        ActivityPlannerPageModel model = plannedModel(inTwoDays);
+
+        // The first argument of each BodyWeight is the user id, so rows for users 12 and 13 are
+        // expected.
+        model.saveActivityInfoFor(Arrays.asList(new BodyWeight(12, 70f, WeightUnit.KG), new BodyWeight(13, 80f, WeightUnit.KG)))
+                .toBlocking().value();
+
+        assertPlannedRows(db, inTwoDays, 12, 13);
+    }
+
+    @Test
+    public void aSingleSelectedUserGetsExactlyOneRow() {
+        SQLiteDatabase db = TestAppDatabase.install();
+        // Work scheduled on Schedulers.io() runs on the calling thread instead.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // 5 * 86_400_000 ms sets the planned day five days after now.
+        Timestamp inFiveDays = Timestamp.fromMillis(System.currentTimeMillis() + 5 * 86400000L);
+        ActivityPlannerPageModel model = plannedModel(inFiveDays);
+
+        // Only user 13 is selected, so no row may be written for user 12 or anyone else.
+        model.saveActivityInfoFor(Collections.singletonList(new BodyWeight(13, 80f, WeightUnit.KG))).toBlocking().value();
+
+        assertPlannedRows(db, inFiveDays, 13);
+    }
+
+    /** Builds a page model whose draft refers to definition 12, lasts 600 s and is planned for the given day. */
+    private static ActivityPlannerPageModel plannedModel(Timestamp day) {
         ActivityFactory factory = new ActivityFactory();
         // The factory's collaborators are plain instances assigned to its fields by hand.
         factory.setRepository = new ActInstDao();
@@ -76,26 +108,23 @@
                 new SpeedValue(12f, SpeedUnit.KPH), new DistanceValue(2f, DistanceUnit.KM), null, null, null, null, null, 0, Timestamp.now(), Timestamp.now(), new ArrayList<>(), SetType.values()[0],
                 null, null, null, null, false, "draft", true, false);
         ExerciseWrapper activityInfo = new ExerciseWrapper(draft, rowing);
-        // 2 * 86_400_000 ms sets the planned day two days after now.
-        Timestamp inTwoDays = Timestamp.fromMillis(System.currentTimeMillis() + 2 * 86400000L);
-        activityInfo.activity.setDay(inTwoDays);
+        activityInfo.activity.setDay(day);
         ActivityPlannerPageModel model = new ActivityPlannerPageModel();
         model.mActivityFactory = factory;
         model.activityInfo = activityInfo;
+        return model;
+    }
 
-        // The first argument of each BodyWeight is the user id, so rows for users 12 and 13 are
-        // expected.
-        model.saveActivityInfoFor(Arrays.asList(new BodyWeight(12, 70f, WeightUnit.KG), new BodyWeight(13, 80f, WeightUnit.KG)))
-                .toBlocking().value();
-
-        // Ordering by user_id lets the loop expect 12 and then 13.
+    /** Checks that actinst holds exactly one row per expected user, given in ascending order, on the planned day. */
+    private static void assertPlannedRows(SQLiteDatabase db, Timestamp day, int... userIds) {
+        // Ordering by user_id lets the rows be matched against the ascending expected ids.
         Cursor rows = db.rawQuery("SELECT user_id, timestamp, actdefid, done FROM actinst ORDER BY user_id", null);
-        assertEquals(2, rows.getCount());
-        // userId starts at 12 and rises by one for each row read.
-        for (int userId = 12; rows.moveToNext(); userId++) {
+        assertEquals(userIds.length, rows.getCount());
+        for (int userId : userIds) {
+            assertTrue(rows.moveToNext());
             assertEquals(userId, rows.getInt(0));
             // Only the day is compared, so the stored time of day is left unchecked.
-            assertEquals(inTwoDays.startOfDay().getMillis(), Timestamp.fromMillis(rows.getLong(1)).startOfDay().getMillis());
+            assertEquals(day.startOfDay().getMillis(), Timestamp.fromMillis(rows.getLong(1)).startOfDay().getMillis());
             assertEquals(12, rows.getInt(2));
             // done is 0, meaning the planned activity is stored as not yet performed.
             assertEquals(0, rows.getInt(3));
